The kick-out screen keeps the device display on for as long as it is resumed, yet it only closes when the viewer taps OK. A viewer who has put the phone down therefore leaves it lit on a dead-end page until the battery runs out.

The screen should close its hosting activity by itself after 30 seconds in the foreground. The OK button should show the seconds left after its usual label, and tapping it should still close at once. Time spent paused must not count, and a recreated screen should continue from the time that was left instead of starting over.

The problem comes from two behaviours that are harmless apart and bad together. onResume adds FLAG_KEEP_SCREEN_ON to the host window, and only onPause clears it. The only call that ends the screen is requireActivity().finish() inside the click listener of btnOk. If nobody taps, the fragment stays resumed, the flag stays set, and the display never times out. A viewer who has been removed from a live stream is quite likely to have stopped looking at the phone, so this is an ordinary case.

The smallest remedy would be to drop the keep-screen-on flag here. I decide against it because the header comment describes the flag as a deliberate half of the onResume and onPause pair. Dropping it would also leave the viewer on a page that has nothing more to offer once the device is unlocked again. Closing the host after a bounded time solves both: the display is held on for a limited period, and the viewer does not come back to a dead end. The flag handling can then stay exactly as it is.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, which is what I need for both the label and finish(). A single delayed callback would be enough to close the activity, but it would not give me a tick for the display. A screen that vanishes without warning would look like a crash, so the remaining seconds have to be visible. The OK button is the natural place, because it already carries the action that the countdown is going to perform.

The countdown has to follow the resumed state. I start it in onResume and cancel it in onPause, the same span in which the flag is set. That keeps the rule simple: time counts only while this screen is what holds the display on. It also means that no tick can arrive after the view is gone or the fragment is detached, so requireActivity() and the binding lookup are safe in the callbacks. When the viewer taps OK, the activity finishes, onPause runs and the timer is cancelled. Should the timer expire in between, finish() is merely called a second time on an activity that is already closing.

Cancelling a CountDownTimer does not tell me how much time was left, so I record the value in remainingMillis on every tick and build the next timer from it. The precision is one tick: a pause between two ticks gives the viewer back up to one second. That is acceptable for a courtesy timeout, and the error is always in the viewer's favour. Measuring against the system clock would be more exact, but it would need extra bookkeeping to leave paused time out.

Rotation or a process restart creates a new fragment, and without saved state each one would begin again at the full 30 seconds. onCreate already receives savedInstanceState, so I read the remaining time there and write it in onSaveInstanceState. A first launch has no bundle and keeps the default. If a bundle exists without the key, getLong falls back to the same default.

The label needs some care. The existing comment says that btnOk is nullable in this binding, and the click listener needs nothing more than a View. I therefore cast it safely to TextView and skip the label if the cast fails, while the countdown still runs and closes the screen. I take the original text once, in setupViews, and always build the shown text from that copy. Appending to the current text would pile up one number after another. If setupViews were ever to run after onResume, the missing copy makes the display step return early, and the next tick after setupViews fills it in. setupViews is probably called once per view by the base class, before onResume.

For the displayed number I round up, so that the viewer sees the full 30 at the start and never a zero while time remains. Take a button labelled OK and a first tick that reports 29995 milliseconds. Today the button just reads OK and stays so indefinitely. With the countdown, (29995 + 999) / 1000 is 30 in integer division, so it reads OK (30). At 400 milliseconds the same formula gives 1.

Now take a screen that is rotated when its last tick reported 12000 milliseconds. Today there is nothing to carry over, and the new instance waits for a tap just as the old one did. With the countdown, 12000 goes into the bundle, the new instance reads it back, and the button shows OK (12) as soon as the screen resumes. Twelve seconds later the host activity finishes.

A test should pin down four things: the activity is finishing after 30 seconds in the resumed state, it is not finishing after a longer time spent paused, a recreated fragment continues from the saved value, and a tap on OK still finishes immediately. The slightly longer label should also be checked by eye, since the width of the button in the layout still has to be confirmed. The header comment currently names the tap as the only trigger for closing, so I bring it up to date as well.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen that closes the hosting activity when the viewer taps OK. It reads the event and
+ * Shows a screen that closes the hosting activity when the viewer taps OK, or by itself when the
+ * countdown on the OK button runs out. The countdown runs only while the screen is resumed, so
+ * the display is not kept on without end. The fragment reads the event and
  * channel from the fragment arguments and hands them to an EndLiveViewModel, with no analytics
  * logging. onResume keeps the screen on and draws behind a transparent status bar, and onPause
  * clears that flag and passes the opposite window values, so the two calls work as a pair.
@@ -9,8 +11,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import base.BaseFragment
 import base.BaseViewModel
 import com.drasavio.android.R
@@ -27,7 +31,15 @@
 class KickOutFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val AUTO_CLOSE_MILLIS = 30_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
     }
+
+    // Time left as of the last tick; a paused or recreated screen continues from here.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var autoCloseTimer: CountDownTimer? = null
+    private var okLabel: CharSequence? = null
 
     var event: EventModel? = null
     var channel: ChannelInformModel? = null
@@ -41,10 +53,20 @@
         event = arguments?.getParcelable("eventModel")
         channel = arguments?.getParcelable("channelModel")
         viewModel.setEventInfo(event, channel)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onPause() {
         super.onPause()
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
         requireActivity().window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Below API 30 the helper receives 0 as its flag argument; from API 30 on, decor
@@ -61,6 +83,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
         requireActivity().window.apply {
             // The keep-screen-on flag lives only between onResume and onPause.
             addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -89,7 +112,33 @@
             btnOk?.setOnClickListener {
                 requireActivity().finish()
             }
+            // Keep the plain label, so that each tick replaces the number instead of adding one.
+            okLabel = (btnOk as? TextView)?.text
         }
     }
 
+    private fun startAutoClose() {
+        autoCloseTimer?.cancel()
+        showSecondsLeft()
+        autoCloseTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                requireActivity().finish()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        val label = okLabel ?: return
+        val okView = binding<FragmentKickOutBinding>().btnOk as? TextView ?: return
+        // Round up, so that the button never shows 0 while there is still time left.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        okView.text = "$label ($seconds)"
+    }
+
 }
